Two small helpers in Request, the one that builds the parameter type array and the one that formats the parameter list for toString, use hand-rolled index loops. The formatter also decides where commas go by checking the buffer length. Both are harder to read and check than they need to be. They should be simpler, with exactly the same results: the same type arrays and the same "(A,B)" / "()" text.

Request has two small helpers that loop over the parameters by index. getParamsType sizes a Class array from getParamListBytes().size() and then writes byte[].class into every slot with a counting loop. genParamStr starts a StringBuffer with "(" and walks protoParams in a while loop, guarded by a null check on the list. Before each entry after the first it appends a comma, and it knows an entry came before only because the buffer length is above 1. It then writes each element's simple class name, or "null" for a null element, and closes with ")". That length test is what needs the explanatory comment above it. It works, but it ties the separator logic to the length of the opening text, and the reader has to work out that it is correct.

The standard library already covers both jobs. Arrays.fill puts one value in every slot of an array, which is all the counting loop does. StringJoiner takes a separator, a prefix and a suffix, and adds the separator only between elements, so the length bookkeeping and its comment go away. I prefer StringJoiner to a stream with Collectors.joining. The null list has to be handled anyway, and a plain enhanced-for over protoParams inside an if keeps the mapping for null elements easy to read. I keep the "null" literal for null entries and getSimpleName for the rest, as before. Both java.util.Arrays and java.util.StringJoiner need imports next to the existing java.util.List.

Edge cases: StringJoiner with no elements returns prefix plus suffix, so a null or empty protoParams still gives "()". A list whose first element is null still gives "null" as its first entry with no leading comma. Under the old code that worked because "null" made the length exceed 1. Under the new code it works because the joiner tracks elements itself. getParamsType keeps its behaviour when paramListBytes was never set. getParamListBytes().size() is still the first thing evaluated, so it still throws NullPointerException, and the doc comment stays accurate. The public signatures and the Class[] return type stay as they are, so the reflection lookups that take getParamsType() and pass getParamListBytes().toArray() keep getting the same arrays.

Two examples. With protoParams holding a codec of class A and then a null, the old loop yields "(" then "A", then a comma because the length is 2, then "null", then ")", giving "(A,null)". The joiner adds "A" and "null" with one separator and gives the same "(A,null)". With three byte arrays in paramListBytes, both versions of getParamsType return {byte[].class, byte[].class, byte[].class}. With an empty list, both return a zero-length array.

A test should pin down toString for a null list, an empty list, a single codec, and a list starting with a null element. It should also check that getParamsType returns arrays of the right length filled with byte[].class, and that it still throws when paramListBytes is null.

@@ -8,7 +8,9 @@
 package top.elnera.core.rpc.message;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import top.elnera.core.config.RlpxProperties;
 import top.elnera.core.rpc.ProtobufCodec;
@@ -135,11 +137,8 @@
      * was never set.
      */
     public Class[] getParamsType(){
-        int size = getParamListBytes().size();
-        Class[] types = new Class[size];
-        for (int i = 0; i < size; i++) {
-            types[i] = byte[].class;
-        }
+        Class[] types = new Class[getParamListBytes().size()];
+        Arrays.fill(types, byte[].class);
         return types;
     }
 
@@ -159,19 +158,12 @@
      * entries, so a null or empty list gives "()" and two codecs give "(A,B)".
      */
     private String genParamStr(){
-        StringBuffer paramSbf = new StringBuffer("(");
-        int i = 0;
-        while (protoParams != null && i < protoParams.size()) {
-            ProtobufCodec param = protoParams.get(i);
-            // A length above 1 means at least one name already follows the "(", so the comma only
-            // goes between entries.
-            if(paramSbf.length() > 1){
-                paramSbf.append(",");
+        StringJoiner joiner = new StringJoiner(",", "(", ")");
+        if (protoParams != null) {
+            for (ProtobufCodec param : protoParams) {
+                joiner.add(param == null?"null":param.getClass().getSimpleName());
             }
-            paramSbf.append(param == null?"null":param.getClass().getSimpleName());
-            i++;
         }
-        paramSbf.append(")");
-        return paramSbf.toString();
+        return joiner.toString();
     }
 }
